The title bar's right-hand text action is fixed once the view is built: its text comes only from XML at construction, and screens have no way to change it, read it, or turn it off. Several screens use that action as a save or confirm button and need to relabel it and keep it from firing while their input is not yet valid. The toolbar should let a screen change the right text at runtime, from a string or a resource, and switch the action off and on. While it is off it should look dimmed and never reach the screen's listener.

Right now the toolbar exposes `setTitle` and the two click-listener setters, and nothing else. The right text is written once, in the constructor, through `setRightText`. That method is private, and its own comment says this is on purpose: the right text may only come from XML at construction. It sets the text and hides the view when the text is empty. `tvRight` is a private final field, so a screen cannot reach the view to change it.

This is a real gap for this class's own job. Several screens attach an `OnRightClickListener`: the language, username, phone and password screens, and the reservation service screen. A text action on the right of those screens is probably a save or confirm. Such a button often needs a different label depending on state, and it almost always needs to be inert until the form is valid. Today a screen can only get part of that. It can drop the listener by passing null, because the setter maps null to no click handler. But the text still looks tappable. It also has to rebuild the listener to turn the action back on. It can never relabel the action at all.

I want three things. First, runtime text: `setRightText` becomes public and takes a `CharSequence`, so spans and plain strings both work. A second overload takes a string resource id and resolves it with `getContext().getText`. Second, a getter for the current right text, so a screen can check what is shown without tracking it itself. Third, an enabled state for the right action, with `setRightEnabled` and `isRightEnabled`.

For the enabled state I use the view's own enabled flag rather than a separate boolean field. `tvRight.setEnabled(false)` already stops touch events from performing a click. It also lets any color state list in the layout react, if the layout defines one; I have not checked whether go_widget_toolbar does. I cannot count on such a list, so I also dim the text by setting its alpha to `DISABLED_RIGHT_ALPHA`, which is 0.4f. Enabling it puts the alpha back to 1f. A disabled view alone does not cover `performClick()` called from code, so the wrapper inside `setOnRightClickListener` also checks `tvRight.isEnabled()` before it forwards to the screen's listener. The interface's doc then says the listener is not called while the action is disabled. That is a real promise, not just how touch handling happens to work.

I considered another approach: let screens disable the action by calling `setOnRightClickListener(null)`. I rejected it because it gives no visual cue, and the screen has to keep its listener instance around to turn the action back on. I also decided not to expose `tvRight` through a getter. Then every screen would poke at visibility, alpha and enablement in its own way, and the rule that empty text means hidden would no longer be kept in one place.

The construction path keeps working unchanged. The constructor still calls `setRightText` with `a.getString(...)`, a `String`, or with a plain `null`. With the parameter widened to `CharSequence`, both calls resolve to the reference overload, because `null` cannot match `int`. `TextUtils.isEmpty` takes a `CharSequence`, so the hide-when-empty rule reads the same. The view starts enabled, with alpha 1, as a TextView does by default. So a toolbar that never touches the new methods looks and behaves exactly as before. The existing `setTitle`, `setOnLeftClickListener` and `setOnRightClickListener` signatures stay as they are, so every screen compiles and behaves as it does today.

Here are two examples. Today, a screen that wants to block saving until a name is entered has no toolbar method to call, and tapping "Save" still calls its listener. After the change, `setRightEnabled(false)` leaves "Save" visible at 0.4 alpha. A tap does nothing, and even `performClick()` on the view skips the listener. `setRightEnabled(true)` restores alpha 1 and delivery. Second example: `setRightText("")` makes the right text GONE, exactly as an empty XML attribute does today. A later `setRightText("Done")` makes it VISIBLE again.

There are some edge cases. The enabled state and the text are independent. Changing the text does not re-enable the action, and hiding it through empty text does not reset the dimming. So if a screen disables, hides and later shows the action again, it comes back still disabled, which is what the screen asked for. Calling `setRightEnabled` before any listener is set is fine, because the guard lives in the wrapper that a listener gets later. The resource overload passes the id straight to `getText`, so an invalid id throws the usual resources exception. That is the same as anywhere else in the app.

I also have to fix comments that would become false. The comment on `setRightText` claiming the text can only come from XML must go. The class doc should mention that the right action can be changed at runtime and switched off. The header comment at the top of the file still holds: XML still fills the initial title and right text, and empty text is still hidden.

A test should check several things. Empty and null text give GONE, and non-empty text gives VISIBLE. The resource overload shows the resolved string. `getRightText` returns what was set. After `setRightEnabled(false)`, `isRightEnabled()` is false, the alpha is 0.4, and `performClick()` on the right view does not call a registered `OnRightClickListener`. After re-enabling, the same call reaches the listener once and the alpha is back to 1.

@@ -19,12 +19,19 @@
 /**
  * Title bar: a back button on the left, the title in the middle and an optional text action on
  * the right. XML attributes (declare-styleable go_Toolbar): go_title, go_rightText.
+ * The right text can also be changed at runtime, and its action can be switched off while a
+ * screen is not ready for it; a switched-off action is dimmed and never reaches its listener.
  * Without a left listener the back button finishes nothing; screens set their own.
  */
 public class Toolbar extends RelativeLayout {
     private final TextView tvLeft;
     private final TextView tvTitle;
     private final TextView tvRight;
+
+    /**
+     * Alpha of the right text while its action is disabled.
+     */
+    private static final float DISABLED_RIGHT_ALPHA = 0.4f;
 
     public Toolbar(Context context) {
         this(context, null);
@@ -59,11 +66,35 @@
     }
 
     /**
-     * Private, so the right text can only come from XML at construction.
+     * Sets the right text; empty or null text hides it. The enabled state is left as it is.
      */
-    private void setRightText(String text) {
+    public void setRightText(CharSequence text) {
         tvRight.setText(text);
         tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the right text from a string resource; an empty string hides it.
+     */
+    public void setRightText(int resId) {
+        setRightText(getContext().getText(resId));
+    }
+
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
+    /**
+     * Switches the right action on or off. While off, the text stays visible but dimmed, and
+     * taps or programmatic clicks do not reach the right click listener.
+     */
+    public void setRightEnabled(boolean enabled) {
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : DISABLED_RIGHT_ALPHA);
+    }
+
+    public boolean isRightEnabled() {
+        return tvRight.isEnabled();
     }
 
     public void setOnLeftClickListener(final OnLeftClickListener listener) {
@@ -81,7 +112,10 @@
         tvRight.setOnClickListener(listener == null ? null : new OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                // A disabled view ignores touches, but performClick() from code still lands here.
+                if (tvRight.isEnabled()) {
+                    listener.onClick(v);
+                }
             }
         });
     }
@@ -90,6 +124,9 @@
         void onClick(View v);
     }
 
+    /**
+     * Not called while the right action is disabled.
+     */
     public interface OnRightClickListener {
         void onClick(View v);
     }
